Identity codes take their display name from the stored "label" preference and fall back to the default name only when that preference is missing. A label that is empty or holds only spaces is signed as is, so the code carries a blank name that the receiving side shows as nothing. Spaces around a real name also end up in the signed payload and use up the 32-byte label budget. Blank labels should get the default name, and the name should be signed and returned without surrounding whitespace.

The signing branch at the end of `invoke` reads `getString("label", null)` from the payments preferences. It substitutes "Zero Android" only when that call returns null. Whatever string comes back otherwise goes unchanged into the `Identity` and, after UTF-8 encoding and truncation, into the payload. An empty string or a run of spaces is therefore a label as far as this code is concerned, even though nobody reading the code would call it a name.

Two examples show the present behaviour. A stored label of three spaces gives a label length byte of 3, three space bytes, and a payload of 32 + 3 + 3 = 38 bytes for a 32-byte key. The `Identity` is named "   ". A stored label of "  Ana " is signed with all six bytes, and the `Identity` shows the padded string. With the planned behaviour, the first case becomes "Zero Android": 12 label bytes and a 47-byte payload. The second becomes "Ana": 3 label bytes and a 38-byte payload.

I plan to move the label lookup out of the long default branch into a small private static helper that takes the `OfflinePayments`. It reads the same preference with the same key, trims the value, and returns the default whenever the stored value is null or trims to nothing. The call site shrinks to one line. The `Identity` and the payload both keep using the single `label` variable, so they still agree on which name they carry, apart from the byte truncation the existing comment already describes.

The default name and the 32-byte limit are each written as literals, and the limit appears in the truncation condition and again as the starting cut index. I want to name both as private constants next to the fields. The helper can then return the default without repeating the string, and the two 32s cannot drift apart. They are private, so no caller depends on them. The comments around truncation talk about byte 32 and a 32-byte maximum, and those stay correct because the constant's value is 32.

I use `String.trim` rather than a Unicode-aware strip. It is available on every Android level the project probably targets, and it also drops control characters below space, which have no place in a display name. Non-breaking or other Unicode spaces survive trimming. That is acceptable for now, because the aim is to catch the common empty or accidentally padded value, not to normalise every possible name.

Neither the payload layout nor the signing input changes. The key, the 3, the length byte, the label bytes and the trailing 0 are written exactly as before, and the signature still covers tag, challenge and payload. A verifier reads the label length from the payload, so a shorter, trimmed label is just another valid label. No stored data is rewritten either, because the preference is only read. The one difference a caller such as the BLE server handler can observe is the label inside the returned `SignedCode`, and only for stored values that were blank or padded. A non-empty label with no surrounding whitespace produces byte-for-byte the same payload as today.

There are edge cases. Trimming happens before encoding and truncation, so a long label that is cut at 32 bytes can still end in an inner space. I leave that alone, because the UTF-8 boundary logic is what the cut has to respect and it stays as it is. A label consisting only of control characters trims to empty and falls back to the default, which is the intended behaviour.

A test should pin down four things. First, a null preference and an empty or all-space preference both give "Zero Android" in the `Identity` and 12 label bytes in the payload. Second, "  Ana " gives "Ana" and a length byte of 3. Third, a clean 40-byte ASCII label is still cut to 32 bytes. Fourth, for an unpadded label the payload and signature are identical to what the current code produces, which guards the unchanged wire format.

@@ -61,6 +61,12 @@
      */
     public final Object second;
 
+    /** Name used in identity codes when no usable "label" preference is stored. */
+    private static final String DEFAULT_LABEL = "Zero Android";
+
+    /** Largest number of UTF-8 label bytes that go into a signed identity payload. */
+    private static final int MAX_LABEL_BYTES = 32;
+
     public EffectSetup(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
@@ -175,22 +181,20 @@
                 // The public key comes from the wallet, not from secretKey, so the two must belong
                 // together for the signature to verify against the key in the payload.
                 PublicKey publicKey = (PublicKey) payments.wallet.publicKey;
-                String label = ((SharedPreferences) payments.prefs.preferences).getString("label", null);
-                if (label == null) {
-                    // This is the fallback when no "label" preference is stored.
-                    label = "Zero Android";
-                }
+                // Trimmed, and never blank: a missing or whitespace-only preference gives the
+                // default name.
+                String label = storedLabel(payments);
                 EmptyList emptyItems = EmptyList.INSTANCE;
                 Identity identity = new Identity(publicKey, 3, label, emptyItems);
                 byte[] challenge = (byte[]) second;
                 byte[] labelBytes = label.getBytes(Charsets.UTF_8);
                 // Truncation is by bytes, back to the start of the character that crosses byte
                 // 32, so no UTF-8 character is cut. The Identity above still keeps the full label.
-                if (labelBytes.length > 32) {
+                if (labelBytes.length > MAX_LABEL_BYTES) {
                     // Example: 31 ASCII bytes followed by a two-byte character put a continuation
                     // byte at index 32, so cut drops to 31 and that character is left out. An
                     // ASCII byte at index 32 keeps all 32 bytes.
-                    int cut = 32;
+                    int cut = MAX_LABEL_BYTES;
                     while ((labelBytes[cut] & 0xC0) == 0x80) cut--;
                     labelBytes = Arrays.copyOf(labelBytes, cut);
                 }
@@ -214,4 +218,18 @@
             }
         }
     }
+
+    /**
+     * Reads the "label" preference for identity codes. Surrounding whitespace is dropped, and a
+     * missing, empty or whitespace-only value falls back to DEFAULT_LABEL so a signed code never
+     * carries a blank name.
+     */
+    private static String storedLabel(OfflinePayments payments) {
+        String stored = ((SharedPreferences) payments.prefs.preferences).getString("label", null);
+        if (stored == null) {
+            return DEFAULT_LABEL;
+        }
+        String trimmed = stored.trim();
+        return trimmed.isEmpty() ? DEFAULT_LABEL : trimmed;
+    }
 }
